The site preview card cannot tell "still fetching" from "nothing there". Until a link's metadata arrives, the card shows the same placeholder icon as a link with no image, an empty site name, and no space for a title. It then jumps when the real values come in. Let callers say that the preview is still loading. While it is, the card should show progress in the banner and hold the place of the missing site icon, site name and title, but still display any value already known. Callers that do not opt in must see today's card unchanged.

The card takes `title`, `siteIconUrl` and `imageUrl` as nullable strings, and null has one meaning for each of them: the page does not have this element. A caller that has just received a URL probably has none of the three values yet, and passes null because it has nothing else to pass. The card then renders a finished preview of a page that seems to have no image, icon or title.

Each branch shows the effect. Without an image, the banner draws `ic_image_placeholder`, which reads as a final answer. Without `siteIconUrl`, the 20 dp icon and its 4 dp spacer are skipped. `siteName` goes straight into a `Text`, so an empty name leaves an empty line. Without `title`, both the title and its trailing 6 dp spacer are skipped, so the URL sits one 6 dp gap below the site row.

The second problem is movement. When the metadata arrives, a one-line title pushes the URL down by that line plus 6 dp, and an icon pushes the site name 24 dp to the right. In a scrolling list of cards this would be distracting, because content below each card moves as well.

The card cannot work this out from its present inputs, because null already means absent and has to keep that meaning for pages that really lack an image or a title. So the caller has to say it. I add `isLoading: Boolean = false` as the last parameter, next to `isYouTube`, which has the same form. With the default, existing calls compile as before, and every new branch is skipped.

The main design choice is what `isLoading` does to values that are already present. Replacing the whole card with a skeleton would be simpler to describe, but it would hide information the caller has, for example a site name derived from the host. I therefore let `isLoading` affect only the gaps. Each new branch sits behind the check for a real value, so a non-null `title`, `siteIconUrl` or `imageUrl` always wins, and a caller can supply values one at a time as they become known.

In the banner, a missing image while loading gives a `CircularProgressIndicator` centred in the same `Box` where the placeholder icon would be. It comes from the Material library that already supplies `Text`, and it reports progress to accessibility services without extra work. I give it the colour that the URL text uses. The placeholder icon remains the result when loading is over and there is still no image.

For the text I want blocks that are as tall as the lines that replace them, because a fixed height in dp would drift from the real line height as soon as the user changes the font scale. `SitePreviewLoadingLine` therefore lays out an empty `Text` with the same style as the site name and the title, and tints its background. An empty `Text` still measures one line, so the block normally has the height of the final one-line text. It also contains no words for a screen reader to announce.

The tint is shared by the text lines and the icon block, so it lives in one small modifier function, `sitePreviewLoadingBlock`. It takes the colour already used for the site name and title at an alpha of 0.12, with 4 dp rounded corners. Deriving it from that colour avoids a separate fixed grey that might not suit every theme. Both helpers are private, because they are tied to this card's styles.

As a first example, take an empty `siteName` with `title`, `siteIconUrl` and `imageUrl` all null, in a body whose content is 300 dp wide. Today this gives the placeholder icon, an empty name line, one 6 dp gap and the URL. With `isLoading` set, the banner shows the progress indicator, and the site row shows a 20 dp block, the 4 dp spacer and a line covering 40% of the remaining 276 dp, which is about 110 dp. Below the 6 dp gap come a title line 240 dp wide, another 6 dp gap and the URL.

As a second example, take a `siteName` of "Example News" and a known `imageUrl`, with `title` and `siteIconUrl` still null. With `isLoading` set, the image and the name are drawn as they would be normally, and only the icon and the title get blocks. With `isLoading` false, the same inputs give today's card: no icon, the name at the left edge of the row, and the URL directly under the site row. The name uses `isBlank()` rather than a null check because it is passed to `Text` as plain text, and a name of only spaces is as empty to the reader as "". A blank name outside loading is still drawn as it is now.

Some movement remains, and I accept it. A title that wraps to two lines still adds one line when it arrives. A page that turns out to have no icon moves its name back by 24 dp, and a page without a title closes the space held for one. Reserving two title lines would make the common short title shrink instead, so one line is the better guess. The caller also has to clear `isLoading` when a fetch fails, otherwise the progress indicator keeps running; a failed fetch then falls back to the ordinary placeholder icon.

Several comments state rules that stop being complete. The header says that a null icon or title is left out together with its spacing, and the comments beside the icon, the gap and the title say the same in more detail. Each of them needs to mention the loading case, because the spacing rules are what a later reader would rely on when changing this layout.

Compose UI tests should pin down both sides of the option. With `isLoading` false and every optional value null, the image placeholder's content description is present and there is no progress indicator. With `isLoading` true and the same values, that is reversed. A third case should pass a known title and site name while loading and check that both texts are displayed. A layout check is useful too: the URL should have the same vertical position before and after a one-line title arrives, with the icon present in both states so that the height of the site row does not interfere.

@@ -5,10 +5,15 @@
  * name in a row, an optional title and the URL. Each text is capped at one or two lines and cut
  * off with an ellipsis. When siteIconUrl or title is null, that element and the spacing tied to it
  * are left out.
+ *
+ * While isLoading is set, a missing value counts as not known yet rather than absent. A progress
+ * indicator takes the place of the placeholder icon, and tinted blocks hold the place of a missing
+ * site icon, site name or title. Values that are already known are shown as usual.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -38,7 +45,8 @@
     title: String?,
     siteIconUrl: String?,
     imageUrl: String?,
-    isYouTube: Boolean = false
+    isYouTube: Boolean = false,
+    isLoading: Boolean = false
 ) {
 
 
@@ -59,6 +67,12 @@
                     )
                 }
 
+            } else if (isLoading) {
+                // The image may still arrive, so the placeholder icon would be premature here.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = b2.c_2.e(currentComposer).a
+                )
             } else {
                 Image(
                     painter = painterResource(R.drawable.ic_image_placeholder),
@@ -77,30 +91,41 @@
                 // Site icon
                 if (siteIconUrl != null) {
                     // When siteIconUrl is null, both the 20 dp icon and its 4 dp spacer are
-                    // skipped, so the site name starts at the left edge of the row.
+                    // skipped, so the site name starts at the left edge of the row. While loading,
+                    // a block of the same size and the same spacer hold their place instead.
                     Image(painter = rememberImagePainter(siteIconUrl),
                         contentDescription = "Site Icon",
                         modifier = Modifier.size(20.dp))
                     Spacer(modifier = Modifier.size(4.dp))
+                } else if (isLoading) {
+                    Box(modifier = Modifier.size(20.dp).sitePreviewLoadingBlock())
+                    Spacer(modifier = Modifier.size(4.dp))
                 }
-                // This keeps the one-line site name vertically centred against the icon when an
-                // icon is shown.
-                Text(
-                    text = siteName,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = b2.c_2.e(currentComposer).C,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = b2.c_2.g(currentComposer).d()
-                )
+                // CenterVertically keeps the one-line site name, or the block standing in for it,
+                // vertically centred against the icon when an icon is shown.
+                if (isLoading && siteName.isBlank()) {
+                    SitePreviewLoadingLine(
+                        Modifier.fillMaxWidth(0.4f).align(Alignment.CenterVertically)
+                    )
+                } else {
+                    Text(
+                        text = siteName,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = b2.c_2.e(currentComposer).C,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = b2.c_2.g(currentComposer).d()
+                    )
+                }
             }
-            // This gap always separates the site row from whatever comes next, which is the title
-            // or, without one, the URL.
+            // This gap always separates the site row from whatever comes next, which is the title,
+            // the block standing in for it or, without either, the URL.
             Spacer(modifier = Modifier.size(6.dp))
 
             // The title may wrap to two lines, unlike the site name and the URL. Its own trailing
             // 6 dp spacer is left out together with it, so with no title the URL sits just one 6
-            // dp gap below the site row.
+            // dp gap below the site row. While loading, a one-line block and the same spacer stand
+            // in for a missing title.
             if (title != null) {
                 Text(
                     text = title,
@@ -109,6 +134,9 @@
                     maxLines = 2,
                     style = b2.c_2.g(currentComposer).d()
                 )
+                Spacer(modifier = Modifier.size(6.dp))
+            } else if (isLoading) {
+                SitePreviewLoadingLine(Modifier.fillMaxWidth(0.8f))
                 Spacer(modifier = Modifier.size(6.dp))
             }
 
@@ -125,3 +153,22 @@
 
     }
 }
+
+// Stands in for one line of text that is not known yet. The empty Text uses the style of the site
+// name and title, so the block is as tall as the line that replaces it at any font scale.
+@Composable
+private fun SitePreviewLoadingLine(modifier: Modifier) {
+    Text(
+        text = "",
+        modifier = modifier.sitePreviewLoadingBlock(),
+        maxLines = 1,
+        style = b2.c_2.g(currentComposer).d()
+    )
+}
+
+// Tints the area of a missing element with a faint version of the card's text colour.
+@Composable
+private fun Modifier.sitePreviewLoadingBlock(): Modifier = background(
+    color = b2.c_2.e(currentComposer).C.copy(alpha = 0.12f),
+    shape = RoundedCornerShape(4.dp)
+)
